When the text box is empty or holds only spaces, pressing commit only flashes a short toast. The toast vanishes while the user is still looking at the empty field, and nothing points at the field that needs fixing. The refusal should appear on the text box itself and move focus there. It should then go away once the user has typed real text.

Today `postContent` trims the text through `getContent()` and, if the result has length 0, calls `ToastUtils.show(this, R.string.text_input_empty)` and returns. A toast is the same channel used for the success message and for network failures. It disappears on its own after a moment, and it leaves the focus wherever it was. So the screen whose only job is one text box reports its one validation error away from that box. The user gets no lasting cue about what went wrong. That is the weakness I want to fix.

The platform already has a way to attach an error to an input: `EditText.setError`. It shows an error icon and a popup next to the field while it has focus. I will use it for the empty case through a small private helper. The helper sets the error from a string resource and calls `requestFocus()` on `mContent`, so the popup is actually visible. I am keeping the existing `R.string.text_input_empty` text, so the wording stays the same and only where it appears changes. The success toast and the `R.string.msg_error` toast on network failure stay as they are. A connection failure is not something the user can fix in the field, so marking the text box for it would be misleading.

An error on a field is only useful if it disappears once the problem is gone. I do not want to rely on the widget clearing it by itself on every input path. So in `onCreate`, right after `mContent` is found, I add a `TextWatcher`. Its `afterTextChanged` clears the error when one is set and the trimmed content is no longer empty. That needs imports for `TextWatcher` and `Editable`. The check goes through `getContent()` on purpose, so it uses the same trimming as the refusal. Typing only spaces therefore does not take the complaint back, and typing any visible character does.

Examples: with the box holding "   ", `getContent()` returns "". Today that gives a toast and nothing else. After the change the box gets the error icon and the text_input_empty popup, focus moves into it, and no request is sent in either case. If the user then types "a", the trimmed content becomes "a", so the watcher clears the error. The next commit posts "a" under `name` exactly as today. Typing another space instead leaves the error in place.

Callers are unaffected in what they pass and receive. The signature of `postContent` and its success and failure results are unchanged. The subclasses that check emptiness on their own before posting never set an error on the field, so for them the watcher finds no error and does nothing. I also adjust the comment above `postContent` so that it says where the refusal now shows. A test should pin down three things: blank input leaves `getError()` non-null and the field focused with no request sent, whitespace-only edits keep the error, and a visible character clears it.

@@ -1,6 +1,8 @@
 package com.raltalor.maintenance.business.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +32,24 @@
 		setContentView(R.layout.activity_text_input);
 		setTitleListener(this);
 		mContent = mViewFinder.find(R.id.text_input_content);
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing real text takes back the "empty" complaint; blanks alone do not.
+				if (mContent.getError() != null && getContent().length() > 0) {
+					mContent.setError(null);
+				}
+			}
+		});
 		setViewClickListener(R.id.text_input_commit, new View.OnClickListener() {
 
 			@Override
@@ -57,10 +77,18 @@
 		return mContent.getText().toString().trim();
 	}
 
-	// Posts the text under the name; on success shows the message and closes with RESULT_OK. Empty text is refused.
+	// Marks the text box with the message and moves focus there, so the error stays next to the text
+	// until the user fixes it instead of vanishing with a toast.
+	private void showContentError(int messageRes) {
+		mContent.setError(getString(messageRes));
+		mContent.requestFocus();
+	}
+
+	// Posts the text under the name; on success shows the message and closes with RESULT_OK. Empty or
+	// blank text is refused with an error on the text box itself.
 	protected void postContent(String url, String name, final int successRes) {
 		if (getContent().length() == 0) {
-			ToastUtils.show(this, R.string.text_input_empty);
+			showContentError(R.string.text_input_empty);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
